When someone submits a new avatar, the progress dialog disappears as soon as the upload credential arrives. The upload and the final submit then run with nothing on screen, and the submit button can be tapped again.

Keep the dialog up until the submit succeeds or fails. It should name the current step and show the avatar upload as a percentage. While the avatar is uploading, the back key should cancel it with a short notice: nothing is submitted and the chosen picture stays ready for another try. The credential and final submit steps stay uncancellable, and nickname-only submits look as they do today.

The cause sits at the top of postUI. It dismisses the dialog for every handler message before it looks at what the message is. A submit with a new avatar is a chain: TOKEN_OK starts upLoadPic, UPLOAD_PIC_OK starts submitUserInfo, and NET_OK or NET_FALSE ends it. The dialog opened by showDialog(1) therefore closes on the first link, and the two remaining network steps run unseen.

That is more than a cosmetic gap. The upload is probably the longest step on a slow connection, and it is exactly the one with no indicator. With the dialog gone, the submit view can be tapped again, which opens the dialog once more and calls getToken a second time while the first upload is still going. The two chains then share the same handler, so the first one to answer closes the dialog belonging to the second.

The first decision is which messages end a submit. I name the ones that do not: TOKEN_OK, the new progress message and UPLOAD_PIC_OK keep the dialog open, and everything else dismisses it as now. Listing the intermediate steps is safer than listing the final ones, because a result code I fail to think of still closes the dialog instead of leaving the user behind one that never goes away. A refused credential keeps its present behaviour for that reason.

Next comes the text. A small helper, showStep, sets the message and decides whether the dialog may be cancelled. The click handler calls it right after showDialog(1), which matters because the dialog is kept in a field and reused: without a reset, a second submit would open with the previous run's last percentage. The nickname-only path sets 正在提交.. and nothing cancellable, and the avatar path starts with 正在准备上传头像...

For the percentage, the upload library already offers what I need. The put call passes null as its last argument, which is where an UploadOptions goes, and that object takes both a progress handler and a cancellation signal. I leave its parameters and mime type null and the checksum flag false, which should match the library's defaults, so the stored object should come out the same. An indeterminate spinner kept open would be a smaller change, but it would not tell a stalled upload from a slow one.

Progress goes through the existing handler instead of touching the dialog from the callback. I would rather not depend on which thread the library uses to report, and the screen already funnels its background results through postUI. The new code is -1, chosen negative because the codes in MyConstant are probably all positive. If I am wrong about a code in this switch, the duplicate case label fails to compile, so it cannot go wrong silently.

Keeping the dialog open for the whole upload creates a new obligation. Today a user can at least leave the screen while the picture is uploading; a modal dialog that ignores the back key would trap them on a bad connection. So the upload step has to be cancellable. I put the hint in the message itself, since a back key that quietly works is easy to miss, and I turn off cancelling by a tap outside, because a stray touch should not throw away a nearly finished upload.

Only that step gets this. The final request may already have been applied by the server when the user presses back, so calling it cancelled would be a claim the app cannot keep. The credential step is normally short, and TOKEN_OK carries nothing that ties it to a particular submit: a late one from an abandoned attempt would start an upload inside the next attempt. Making that safe means more plumbing for little gain.

A plain boolean for the cancelled state is tempting and wrong. If the user cancels and submits again, resetting the flag would revive an old transfer that had not yet noticed it was cancelled, and two uploads would then both count. Instead each upload creates its own Object and stores it in currentUpload. The cancellation signal, the completion handler and postUI all compare against that identity, so an old upload can never match again. The field is volatile because the library probably polls the signal from its own thread.

Take a concrete run where the library reports 0.5 halfway. Under the present lines, TOKEN_OK dismisses the dialog, the put call has no options, and the 0.5 is never asked for; the user sees the bare form until the final toast. Under the new lines the dialog reads 正在上传头像 0%，按返回键取消 when the upload starts, then 正在上传头像 50%，按返回键取消, then 正在提交.. once UPLOAD_PIC_OK is handled, and it closes on NET_OK. The fraction is truncated, so 0.953 shows as 95%.

Now the same run with back pressed at 50%. The cancel listener clears currentUpload and shows 已取消上传. The signal then answers true, and when the completion handler fires it sees the mismatch and returns before it reaches the isOK check. Without that early return, a cancelled upload would count as not OK and raise the failure toast on top of the cancel notice. Nothing here clears iconPath, so the next submit uploads the same picture.

There is one narrow overlap: the completion message can already be queued when back is pressed, and Android delivers the cancel callback as a queued message too. If UPLOAD_PIC_OK is handled first, currentUpload is already null, so the listener does nothing and the submit runs to its normal result. In the other order the message's obj no longer matches and the submit never starts. Either way the user is told only what really happened. The same identity check stops a late progress message from overwriting 正在提交...

A few existing comments stop being true and have to move with the code: the class header, which says each result closes the dialog, the note beside showDialog(1), the one in postUI, and the description of the dialog field. From outside nothing shifts, since the mine fragment opens this screen by intent and no existing signature changes. One thing to check is recreation in mid-submit: Android restores managed dialogs, so if the activity is not pinned to one orientation, a restored dialog could outlive its submit. That risk exists already, but the dialog now stays up longer.

Tests should drive postUI through the handler. After TOKEN_OK and UPLOAD_PIC_OK the dialog must still be showing, and after NET_OK, NET_FALSE or TOKEN_FALSE it must not. A progress message with arg1 of 50 and the current upload as obj should change the text, and one with a foreign obj should not. Cancelling and then delivering the old upload's completion should send no submit request. Cancelling, submitting again and finishing the old upload late is the case that a simple flag would fail.

@@ -5,7 +5,8 @@
  * after another through handler messages: fetch an upload token on a worker thread, upload the
  * file with the Qiniu UploadManager, then send the resulting URL and the nickname. Without a new
  * image the nickname is posted as JSON directly. Every background result reaches postUI on the
- * main thread, which closes the progress dialog and starts the next step or ends the screen.
+ * main thread, which starts the next step or ends the submit. The progress dialog stays open until
+ * the submit ends, names the running step, and lets the back key cancel the avatar upload.
  */
 package com.mimenix.fragment.mine;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,8 +55,11 @@
 import com.mimenix.tools.MyTools;
 import com.mimenix.tools.UrlTools;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -124,9 +129,20 @@
      */
     private String iconUrl = "";
     /**
-     * Created once by onCreateDialog and reused by every showDialog(1) call; postUI dismisses it.
+     * Created once by onCreateDialog and reused by every showDialog(1) call. postUI dismisses it
+     * when a submit ends, and the back key can close it while an avatar is uploading.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Handler message for upload progress, with the percentage in arg1. It is negative to stay
+     * clear of the MyConstant codes that go through the same handler.
+     */
+    private static final int UPLOAD_PROGRESS = -1;
+    /**
+     * Identifies the one upload whose callbacks still count; null when none is running or the user
+     * cancelled it. Volatile because the upload may check it from a background thread.
+     */
+    private volatile Object currentUpload = null;
 
     private PopupWindow pop = null;
     /**
@@ -218,14 +234,16 @@
                     MyTools.doToastShort(UserSetting_Activity.this, "昵称不能为空");
                     break;
                 }
-                // Shows the progress dialog from onCreateDialog; postUI dismisses it on the first
-                // message that comes back.
+                // Shows the progress dialog from onCreateDialog; postUI dismisses it when the
+                // submit ends. The dialog is reused, so each path sets its first text again.
                 showDialog(1);
                 if (iconPath.length() > 0) {
                     //上传头像，然后保存到七牛服务器，最后提交
+                    showStep("正在准备上传头像..", null);
                     getToken(1, 1);
                 } else {
                     //直接提交
+                    showStep("正在提交..", null);
                     JSONObject param = new JSONObject();
                     try {
                         param.put("avatar", iconUrl);
@@ -435,21 +453,70 @@
         File file = new File(iconPath);
         String suffix = iconPath.substring(iconPath.lastIndexOf("."));
         Log.w("hurry", "文件后缀名：" + suffix);
+        // Marks this upload as the one that counts. Cancelling clears the mark, which stops the
+        // transfer through the cancellation signal and makes its late callbacks void.
+        final Object upload = new Object();
+        currentUpload = upload;
+        showStep(uploadStepText(0), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The upload may have ended just before the cancel arrived; then its own result
+                // is what the user gets to see.
+                if (currentUpload == upload) {
+                    currentUpload = null;
+                    MyTools.doToastShort(UserSetting_Activity.this, "已取消上传");
+                }
+            }
+        });
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        handler.obtainMessage(UPLOAD_PROGRESS, (int) (percent * 100), 0, upload).sendToTarget();
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return currentUpload != upload;
+                    }
+                });
         // The completion handler runs whether or not the upload succeeded; iconUrl is built from
-        // the returned key only on success, and a failure ends as a failed submit (147).
+        // the returned key only on success, and a failure ends as a failed submit (147). A
+        // cancelled upload reports nothing, since the user has already been told.
         uploadManager.put(file, mKey + suffix, mToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (currentUpload != upload) {
+                            return;
+                        }
                         if (!info.isOK()) {
                             handler.sendEmptyMessage(MyConstant.NET_FALSE);
                             return;
                         }
                         iconUrl = UrlTools.qiniu_host + key;
                         Log.w("hurry", "iconUrl " + iconUrl);
-                        handler.sendEmptyMessage(MyConstant.UPLOAD_PIC_OK);
-                    }
-                }, null);
+                        handler.obtainMessage(MyConstant.UPLOAD_PIC_OK, upload).sendToTarget();
+                    }
+                }, options);
+    }
+
+    /**
+     * Puts the text of the running step into the progress dialog. The back key closes the dialog
+     * only when onCancel is given; a tap outside never does.
+     */
+    private void showStep(String text, DialogInterface.OnCancelListener onCancel) {
+        if (dialog != null) {
+            dialog.setMessage(text);
+            dialog.setCancelable(onCancel != null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
+        }
+    }
+
+    private String uploadStepText(int percent) {
+        return "正在上传头像 " + percent + "%，按返回键取消";
     }
 
     /**
@@ -658,11 +725,16 @@
      * 在主线程处理上传与提交的结果
      */
     private void postUI(Message msg) {
-        // Runs on the main thread for every handler message. The progress dialog is dismissed
-        // before the switch, so it also closes on the intermediate TOKEN_OK and UPLOAD_PIC_OK
-        // steps.
-        if (dialog != null) {
-            dialog.dismiss();
+        // Runs on the main thread for every handler message. The three messages below are steps
+        // inside a submit and leave the progress dialog open; any other message ends the submit.
+        boolean running = msg.what == MyConstant.TOKEN_OK
+                || msg.what == UPLOAD_PROGRESS
+                || msg.what == MyConstant.UPLOAD_PIC_OK;
+        if (!running) {
+            currentUpload = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         switch (msg.what) {
@@ -686,7 +758,20 @@
                 // then NET_OK; each step starts only after the previous message arrives.
                 upLoadPic();
                 break;
+            case UPLOAD_PROGRESS:
+                // Progress of a cancelled or finished upload must not overwrite a later step.
+                if (msg.obj == currentUpload && dialog != null) {
+                    dialog.setMessage(uploadStepText(msg.arg1));
+                }
+                break;
             case MyConstant.UPLOAD_PIC_OK:
+                // The upload was cancelled while this message was waiting in the queue.
+                if (msg.obj != currentUpload) {
+                    break;
+                }
+                // The server may apply the next request at once, so it can no longer be cancelled.
+                currentUpload = null;
+                showStep("正在提交..", null);
                 submitUserInfo();
                 break;
         }
